The add-album popup accepts almost any text as an album name. A name with a '/' creates nested directories and corrupts the '/'-separated album list in user preferences. Leading or trailing spaces end up in the directory name, and so do names starting with a dot or containing characters that filesystems reject. A name whose directory was deleted outside the app is listed a second time. The user gets no feedback until tapping confirm, and sometimes not even then. The popup should check the name as it is typed and keep confirm unavailable while the name is unusable. It should show why, store the same cleaned name it creates, and never duplicate a list entry.

The confirm handler reads the raw text of `nameInput` and checks only `TextUtils.isEmpty`. If the text is non-empty, it builds `RecordPaths.ROOT_DIR + File.separator + name` and creates the directory with `mkdirs` when nothing of that name exists. It then appends the text again to `UserPrefs.getUserAddFolderNames()` with a trailing '/'. Nothing else is checked. Every weakness I want to address comes from that single emptiness test plus the assumption that the name is a plain, single path segment.

The most damaging input is a slash. Take "Trips/2024" with the saved list "Home/". Today the file does not exist, so `mkdirs` creates both `Trips` and `Trips/2024` under the root. The stored list becomes "Home/Trips/2024/". Anything splitting on '/' sees three albums, Home, Trips and 2024. The comment in this class says DeleteFolderWindow splits on that separator, so it probably sees those phantom entries too. A single typed character silently corrupts saved data. A backslash, colon, asterisk, question mark, quote, angle bracket or pipe is either rejected by `mkdirs` or produces a name that breaks elsewhere.

Whitespace is the quieter problem. Today " Trips " is non-empty, so a directory literally named " Trips " is created and " Trips /" is stored. A field of only spaces passes the emptiness test too and produces a blank-looking album. A leading dot produces a hidden directory, and "." or ".." do not name a new directory at all. With ".", `exists()` is true and the user is told the album already exists, which is confusing.

The last gap concerns the saved list itself. The existence check looks only at the filesystem. If "Trips" is in the list but its directory was removed outside the app, typing "Trips" again creates the directory and appends a second entry, so "Home/Trips/" becomes "Home/Trips/Trips/". Recreating the directory is right. Duplicating the entry is not.

I want validation to be the single gate for both the live state of the confirm button and the confirm action. A private static method will take the already-trimmed name and return a message for the first problem found, or null when the name is usable. The rules in order are: empty; longer than a fixed maximum of 64 characters; starting with a dot, which also covers "." and ".."; and containing a reserved character or an ISO control character. The reserved set includes '/' and the characters commonly rejected by filesystems. A constant holds it, with a comment noting that '/' doubles as the list separator. Because it is a pure function of a string, it is easy to pin down in a test.

For live feedback I add a `TextWatcher` to `nameInput` right after `InputUtils.setupInput`. It calls a refresh method that trims the text, validates it, and enables or disables `confirmView` with a dimmed alpha when disabled. For a non-empty unusable name it sets the EditText error. An empty field gets no error, because the user has not done anything wrong yet, but confirm stays disabled. The constructor calls the same refresh once, so the popup opens with confirm disabled. The text is empty then, so the `setError(null)` call is harmless even though the view has no window yet.

I considered an `InputFilter` that drops reserved characters as they are typed. It has two drawbacks. Characters vanishing without explanation is worse feedback than a visible error. Also, `InputUtils.setupInput` probably already configures the field, possibly including its own filters. Calling `setFilters` would replace them, and merging means reading and rebuilding the array for a small gain. A length filter has the same conflict, so the length limit also goes through validation. Showing a toast only on confirm was the other option the existing code suggests, since it already toasts for an existing album. But then the user only learns about the problem after acting.

The confirm handler still validates even though the button is disabled for bad names. Disabled views do not perform clicks. But this popup routes touches through its own interceptor into `getContentView().dispatchTouchEvent`, and I would rather not rest correctness on how that interacts with the enabled state. The handler now trims first. If validation fails, it sets the error on the field and leaves the window open. Otherwise it runs the existing body unchanged in structure. I turn the old `if (!TextUtils.isEmpty(name))` into an if/else on the validation result, so the existing closing brace closes the else and the inner indentation stays as it is. The comment saying an empty name does nothing is no longer accurate, so it becomes a comment explaining the re-check.

Storing uses the trimmed `name` rather than re-reading `nameInput.getText()`. Today the two reads are identical, but after trimming the directory and the list entry must agree. Before appending, a small static helper splits the saved list on "/" and checks for an exact match. It treats an empty or null list as having no entries. If the name is already listed, the directory is still created, the listener is still told, and the window still closes, but the preferences are left untouched. The stored format stays exactly as it is: names joined with a trailing '/'. Existing saved data and the delete path continue to work.

Behaviour a caller would notice: the same constructor and `toggleAtCenter` are used as before, so `new AddFolderWindow(getActivity(), this)` followed by `toggleAtCenter(mRv)` in RecordFragment compiles and behaves identically for valid names. `FolderListener.onFolderAdded` now receives the trimmed name, and it is no longer called for names that previously slipped through. The "Album already exists" toast, the "Could not create album" toast, and the order of directory creation, preference write, listener call and dismiss are all preserved.

Worked through the new code: "Trips/2024" leaves confirm disabled and shows "Album name cannot contain /". " Trips " is trimmed, so the directory is "Trips" and, with "Home/" saved, the list becomes "Home/Trips/". "   " trims to empty, so confirm is disabled with no error. ".hidden" shows the dot message. In the stale case, with "Home/Trips/" saved and no Trips directory, the directory is created and the list stays "Home/Trips/".

Edge cases I checked: a name of exactly 64 characters passes and 65 fails. Case differences are not folded in the list check, because the filesystem `exists()` check still handles case-insensitive storage the way it does today. A control character gets a generic "not allowed" message instead of echoing an unprintable character. `setError` on a showing popup needs the field attached to a window, which it is whenever the user is typing.

The class header comment describes the confirm flow, so I update it to mention trimming, the live check, the disabled confirm button, and that an already-listed name is not appended again. New imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` stays imported because the refresh and the validation both still use it.

A test should pin `validateName` for "", "Trips", "a/b", "a\\b", ".x", "..", a 64- and a 65-character name, and one with a tab. For the list helper it should pin ("Home/Trips/", "Trips") → true, ("Home/Trips/", "Trip") → false, and ("", "Trips") → false. At the UI level, an instrumentation check should confirm that the button is disabled on open, enabled after typing "Trips", and disabled again after typing a '/'.

@@ -1,14 +1,18 @@
 /*
- * Full-screen popup that asks for a new album name. On confirm it creates a directory of that name
- * under RecordPaths.ROOT_DIR, appends the name to the '/'-terminated list in UserPrefs, notifies
- * the FolderListener and closes. The constructor toggles the soft keyboard, and every close path
- * goes through dismiss. The context passed in must be an Activity, because it is cast to one.
+ * Full-screen popup that asks for a new album name. The name is trimmed and checked as it is
+ * typed, and the confirm button stays disabled until it is a usable directory name. On confirm it
+ * creates a directory of that name under RecordPaths.ROOT_DIR, appends the name to the
+ * '/'-terminated list in UserPrefs unless it is already listed, notifies the FolderListener and
+ * closes. The constructor toggles the soft keyboard, and every close path goes through dismiss.
+ * The context passed in must be an Activity, because it is cast to one.
  */
 package com.dravelor.recorder.ui.main.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +35,11 @@
 
 public class AddFolderWindow extends PopupWindow {
 
+    /** Longest album name accepted, in characters. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Characters a directory name may not hold; '/' also separates the names saved in UserPrefs. */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
     private Activity activity;
     private FolderListener listener;
 
@@ -51,6 +60,23 @@
         contentLayout=view.findViewById(R.id.lly_content);
 
         InputUtils.setupInput(nameInput);
+        // Re-checks the name on every change so the confirm button and the inline error always
+        // match what is in the field.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,9 +90,14 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=nameInput.getText().toString();
-                // An empty name does nothing and leaves the window open.
-                if (!TextUtils.isEmpty(name)){
+                String name=nameInput.getText().toString().trim();
+                // The button is normally disabled while the name is unusable, but the touch
+                // interceptor dispatches touches itself, so the name is checked again here. An
+                // unusable name shows its error and leaves the window open.
+                String error=validateName(name);
+                if (error!=null){
+                    nameInput.setError(error);
+                }else {
                     File file=new File(RecordPaths.ROOT_DIR + File.separator + name);
                     // Any existing file or directory with that name counts as an existing album,
                     // so nothing is created or saved.
@@ -78,9 +109,13 @@
                         // Each name is stored with a trailing '/', so adding 'Trips' to 'Home/'
                         // gives 'Home/Trips/'. DeleteFolderWindow splits the list on the same
                         // separator.
+                        // A name can still be listed when its directory was removed outside the
+                        // app; the directory is recreated but the name is not listed twice.
                         String userAddFolderNames = UserPrefs.getUserAddFolderNames();
-                        userAddFolderNames += nameInput.getText().toString() + "/";
-                        UserPrefs.setUserAddFolderNames(userAddFolderNames);
+                        if (!isNameListed(userAddFolderNames, name)) {
+                            userAddFolderNames += name + "/";
+                            UserPrefs.setUserAddFolderNames(userAddFolderNames);
+                        }
                         // The listener hears of the album only after the directory exists and the
                         // prefs are saved.
                         listener.onFolderAdded(name);
@@ -153,6 +188,60 @@
     }
 
     /**
+     * Enables the confirm button only for a usable name. An empty field shows no error, since
+     * the user has not typed anything wrong yet.
+     */
+    private void refreshConfirmState() {
+        String name = nameInput.getText().toString().trim();
+        String error = validateName(name);
+        boolean valid = error == null;
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : 0.4f);
+        nameInput.setError(TextUtils.isEmpty(name) ? null : error);
+    }
+
+    /**
+     * Returns the message to show for an unusable, already trimmed album name, or null when the
+     * name can be used as a directory under RecordPaths.ROOT_DIR and as an entry in the saved list.
+     */
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Enter an album name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Album name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (name.startsWith(".")) {
+            return "Album name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Album name contains a character that is not allowed";
+            }
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                return "Album name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether name is already one of the '/'-terminated entries in savedNames.
+     */
+    private static boolean isNameListed(String savedNames, String name) {
+        if (TextUtils.isEmpty(savedNames)) {
+            return false;
+        }
+        for (String saved : savedNames.split("/")) {
+            if (saved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the keyboard before the window closes.
      */
     @Override
